A join-table reply can carry a third section with the table's spectators, between the player list and the master id, but the parser skips it. A client joining a table therefore cannot tell who is only watching, so spectators cannot be shown or counted. The parsed reply should expose those spectators as waiting players with id, name and money when present. The list should never be null and should not repeat anyone already in the player list. Failed replies and replies without the section should give an empty list. Nothing else about parsing should change.

The reply is split into sections with Constant.SEPERATOR_DIFF_ARRAY, and the comment above the fields names them: gameinfo, listplayer, spec_list, masterid. The parser reads values[0] for the table settings and heaps and values[1] for the player records. It touches values[3] only for the master id. values[2], the spectator list, is never read, so whatever the server sends there is lost. The file comment lists the sections it handles and also leaves out the third one, so the gap shows in the code as well as in the comment.

I want the reply to carry a new public list of spectators as Player objects, next to playerList. It should be created in the same place as joinList, before the status branch, so callers can rely on it existing. joinList follows that pattern. heaplist and playerList are created only on success, and a caller reading them on a failed reply probably gets null. I don't want the new list to add another such trap.

The spectator record layout is not spelled out anywhere in this parser. The reasonable assumption is that a spectator entry is split the same way as a player entry: entries with Constant.SEPERATOR_ARRAY and fields with Constant.SEPERATOR_ELEMENT. The id comes first, the name sits at position 1 and the money at position 3, as for players. Because I can't be sure every record is that long, only the id is required. The name is read only when there are at least two fields and the money only when there are more than three. The player loop indexes playerParam[5] without a length check, and I'm not copying that for a section the server may keep short.

Each spectator becomes a Player in state WAIT, matching what the player loop does for observers. It also gets a fresh XitoPlayerExtra so that code which casts the extras of any Player in this reply gets no null for spectators, and isMaster is set false explicitly. I'm keeping the building of one spectator in its own private method so the main parse body stays readable. It returns null for a blank record. That matters because String.split on an empty section yields one empty string, and without this check an empty third section would produce a phantom spectator with id zero.

Duplicates need a decision. The player records already carry an observer flag in field 5, so a person can be an observer in playerList and probably also be named in spec_list. Listing them twice would make any count or display wrong. I skip a spectator whose id already appears in playerList, and I also skip repeats within the spectator section itself. The comparison is a plain id match in a small static helper. The helper uses an index loop over the Array instead of for-each. libGDX Array reuses its iterator, and a caller asking about membership while already iterating the same list with for-each could otherwise break.

On the same helper I'm adding a small public isSpectator(long) query on the response. The likely first use of the new list is asking whether a given seat or id is only watching, and that saves every caller from writing the same loop. It returns false when the list is null. That can only happen for a response built by hand rather than through parse, because parse always sets the list.

I considered folding spectators into playerList with state WAIT, which is how observers already arrive. That would change the size and contents of playerList, which callers iterate for seats, bets and the master. In the else branch it could even change who becomes master through playerList.first(), if spectators were appended ahead of anyone. A separate list leaves every existing result as it is. I also considered attaching spectators to joinList, but that holds PlayerInfoL bet entries only for playing players and has nothing to do with watchers.

Where the new block sits matters a little. It runs after the player loop, so the duplicate check can consult the finished playerList. It runs before the master selection, which still looks only at r.playerList, so spectators can never be master. The guard is values.length > 2, which is true whenever a fourth section exists. A reply that reaches the master branch with an empty third section therefore still runs the loop, finds only blank records and adds nothing.

First example: a successful reply whose third section holds two records, one with id 41, name "bob" and money 5000 in the usual positions, and one with id 57. Id 57 also appears in the player section. Under the present lines nothing of the third section survives, and a caller has no way to learn about id 41. Under the new lines spectatorList holds exactly one Player: id 41, name "bob", money 5000, state WAIT, isMaster false. isSpectator(41) is true and isSpectator(57) is false, because 57 is already a player. playerList, joinList, heaplist and the master are exactly what they are today.

Second example: a failed reply, where status is false and only error is filled. Today no spectator information exists at all. Under the new lines spectatorList is an empty Array rather than null, and isSpectator returns false for every id. A successful reply with only two sections behaves the same way, since the values.length check keeps values[2] from being touched. A very short spectator record such as a lone id gives a Player with that id and no name or money, not an exception.

Beyond the new field, the helpers and the parsing block, the header comment has to change. It currently says the reply is parsed into heaps, a player list and a join list, and that every player gets a fresh XitoPlayerExtra. It should mention the third section, say spectators get extras too, and say the master is chosen only among players. The field gets a short comment on its guarantees: never null, no ids shared with playerList. No other text, default, exception or order changes, and the nine-slot joinEntries array is untouched because spectators never enter it.

A test should pin down several cases. A spectator section with several records gives the right ids, names and money in order. An id present in both sections appears only in playerList. An empty or missing third section, and a failed reply, give an empty, non-null list. A record holding only an id parses without error. With four sections, the master is still found among players even when the master id matches a spectator id that is not a player, in which case nobody becomes master, as today.

@@ -1,9 +1,10 @@
 /*
- * Parses a join-table reply into table settings, heaps, a player list and a join list of bet
- * entries. The first section carries table id, minimum money, the playing flag and optional
- * capacity, name id, index and heap list; the second holds player records; a fourth section, when
- * present, names the master. Every player gets a fresh XitoPlayerExtra, and isMaster is cleared
- * before the master is chosen.
+ * Parses a join-table reply into table settings, heaps, a player list, a spectator list and a join
+ * list of bet entries. The first section carries table id, minimum money, the playing flag and
+ * optional capacity, name id, index and heap list; the second holds player records; the third,
+ * when present, holds spectator records; a fourth section, when present, names the master. Every
+ * player and spectator gets a fresh XitoPlayerExtra, and isMaster is cleared before the master is
+ * chosen among the players.
  */
 package com.jalrerio.play.response.xito;
 
@@ -22,6 +23,9 @@
 	// gameinfo \n listplayer \n spec_list \n masterid
 	public Array<PlayerInfoL> joinList;
 	public Array<PlayerInfoL> heaplist;
+	// Spectators from the third section; never null after parse, empty when the section is
+	// absent, blank or the reply failed. Ids that already appear in playerList are not repeated.
+	public Array<Player> spectatorList;
 
 	@Override
 	public IResponse parse(String msgId, boolean status, String content) {
@@ -32,6 +36,7 @@
 
 		JoinTableResponse r = new JoinTableResponse();
 		r.joinList = new Array<PlayerInfoL>();
+		r.spectatorList = new Array<Player>();
 		r.messageId = msgId;
 		r.statusCode = status;
 		if (status) {
@@ -105,6 +110,21 @@
 
 			}
 
+			// The third section lists spectators, one record per entry with the id first and the
+			// name and money in the same positions as a player record when they are present.
+			if (values.length > 2) {
+				String[] specs = values[2].split(Constant.SEPERATOR_ARRAY);
+				for (String spec : specs) {
+					Player spectator = parseSpectator(spec);
+					if (spectator == null
+							|| containsId(r.playerList, spectator.id)
+							|| containsId(r.spectatorList, spectator.id)) {
+						continue;
+					}
+					r.spectatorList.add(spectator);
+				}
+			}
+
 			// The master id is the first element of the fourth section, and if no player matches
 			// it, nobody is master.
 			if (values.length > 3) {
@@ -127,4 +147,40 @@
 		}
 		return r;
 	}
+
+	// Tells whether the given id was listed as a spectator in this reply.
+	public boolean isSpectator(long playerId) {
+		return spectatorList != null && containsId(spectatorList, playerId);
+	}
+
+	// Builds a waiting spectator from one record of the third section, or returns null when the
+	// record is blank.
+	private Player parseSpectator(String record) {
+		if (record == null || record.trim().length() == 0) {
+			return null;
+		}
+		String[] specParam = record.split(Constant.SEPERATOR_ELEMENT);
+		Player spectator = new Player();
+		spectator.id = Util.toLongNotNull(specParam[0]);
+		if (specParam.length > 1) {
+			spectator.name = specParam[1];
+		}
+		if (specParam.length > 3) {
+			spectator.money = Util.toLongNotNull(specParam[3]);
+		}
+		spectator.state = Player.State.WAIT;
+		spectator.setExtras(new XitoPlayerExtra());
+		spectator.isMaster = false;
+		return spectator;
+	}
+
+	// Uses an index loop so it stays safe while a caller iterates the same Array.
+	private static boolean containsId(Array<Player> list, long id) {
+		for (int i = 0; i < list.size; i++) {
+			if (list.get(i).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
